When a Locate status update fails for one request id and the failure handler lets processing continue, the handler still writes the new status onto every local order line, including the lines whose update Locate never accepted. Xstore and Locate then disagree about those lines, and the overall order status is computed from the wrong values. Integrators need a way to keep the current local status of lines whose Locate update failed. The option should be off by default so existing installations behave exactly as they do today.

Today handleService groups the non-void request lines by external order id and sends one Locate status update per id. Each call sits in its own try block. A StatusAlreadyAttainedException counts as success. Any other Exception is logged, wrapped in a LocateException and passed to handleException. If handleException returns instead of throwing, the loop moves on to the next request id.

After the loop, every line in the request gets the new status with no condition. The comment on that loop says so directly: void lines and lines whose Locate call failed without escaping handleException both get the status the caller asked for. The overall order status is then computed from the lines as they now stand.

That is the gap. When handleException is lenient, the store's view of a line moves ahead of Locate's view even though Locate rejected the update. Take an order with two lines, L1 under external id R1 and L2 under R2, both ACCEPTED, and a request to move both to RESERVED. Suppose the R2 call throws and handleException returns. Today both lines become RESERVED, and determineOverallOrderStatus finds no open lines, so the order comes out READY_TO_SHIP or READY_FOR_PICK_UP depending on shipping. Locate still has R2 at its old status, so the store shows the order as ready while the fulfilment system does not.

What I want is an opt-in setting. When it is on, a non-void line whose request id failed keeps its current local status. In the example, L1 becomes RESERVED and L2 stays ACCEPTED. determineOverallOrderStatus then sets anyOpen from L2 and returns OPEN, which matches what Locate knows.

The setting defaults to false, so nothing changes unless someone turns it on. A boolean field with a getter and setter fits a handler like this, which is probably built and configured as a bean. The setter lets configuration enable it without a subclass.

I considered making handleException throw. That is the superclass's decision and it is shared by every Locate handler, so this handler should not override it. I also considered marking the lines with some failure status. No such OrderLineStatus is used here, and inventing one would change the status codes that are stored. Keeping the old code is the least surprising choice.

To know which ids failed, I keep a local set of request ids in handleService. An id goes into the set only in the catch (Exception ex) branch, after handleException returns. If handleException throws, the method exits before the local updates run, which is the same as today.

The StatusAlreadyAttainedException branch does not add to the set. That case is a success, because Locate already has the status. The Error branch throws CriticalErrorException and never reaches the local update.

The set is local to the call, not a field. One handler instance probably serves many requests, so shared mutable failure state would be wrong. The only new field is the boolean option.

In the local update loop, the skip applies only when the option is on, the line is not void, and its external order id is in the failed set. Void lines are excluded from the Locate calls entirely, since externalIdMap only takes non-void lines. They still take the new status, as they do today, and I keep that. The lookup uses orderLine.getExternalOrderId(), the same key used to group the lines, so a null id behaves the same in both places. A HashSet accepts and finds null.

Skipped lines are logged at debug level behind _debugLogging, like the existing already-attained message. The failure itself has already been logged at error level, so a second error or warning would be noise.

The response still wraps xstoreRequest.getOrderLines(), so callers get every request line back. Skipped lines come back with their unchanged status code, which is how a caller can tell which lines did not move. The overall status is still computed after the line loop, and it now reflects the lines as they stand, including any left unchanged. I am updating that comment, the one on the line loop, and the handleService javadoc so they describe the option.

The order of work in the loop stays the same. determineNewStatusWorkaround still runs before any local line changes, so its check still sees the codes from before this request. The new code only affects what happens after the loop.

A test should cover three cases. First, with the option off and a lenient handleException, both lines in the R1/R2 example become RESERVED, as today. Second, with the option on, L2 keeps ACCEPTED and the order comes out OPEN. Third, with the option on, a void line in the request still takes the new status, and a request id that hit StatusAlreadyAttainedException still has its lines updated. The existing determineOverallOrderStatus test is unaffected because that method is unchanged.

@@ -22,7 +22,9 @@
 import dtv.xst.xom.order.IOrderUpdateRequest;
 import dtv.xst.xom.order.IOrderUpdateResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +45,37 @@
      */
     private static final boolean _debugLogging = _logger.isDebugEnabled();
 
+    /**
+     * When true, non-void request lines whose Locate status update failed (and whose failure did
+     * not escape {@link #handleException}) keep their current local status instead of taking the
+     * new status. Defaults to false, which updates every request line locally.
+     */
+    private boolean _keepLocalStatusOnFailure = false;
+
+
+    /**
+     * Indicates whether non-void lines whose Locate status update failed keep their current local
+     * status.
+     *
+     * @return <code>true</code> if failed lines keep their local status; <code>false</code> if
+     *   every request line takes the new status
+     */
+    public boolean isKeepLocalStatusOnFailure() {
+        return _keepLocalStatusOnFailure;
+    }
+
+
+    /**
+     * Sets whether non-void lines whose Locate status update failed keep their current local
+     * status.
+     *
+     * @param argKeepLocalStatusOnFailure <code>true</code> to leave failed lines unchanged locally;
+     *   <code>false</code> (the default) to update every request line
+     */
+    public void setKeepLocalStatusOnFailure(boolean argKeepLocalStatusOnFailure) {
+        _keepLocalStatusOnFailure = argKeepLocalStatusOnFailure;
+    }
+
 
     /**
      * {@inheritDoc} <p/> Each request will contain only a single new status value, but may contain
@@ -50,6 +83,9 @@
      * items map, a separate status update request must be made for each request id, with the
      * corresponding order line items. <p/> The status sent to the Locate service for each request
      * id is determined by {@link #determineNewStatusWorkaround(IOrderUpdateRequest, String)}.
+     * <p/> If {@link #isKeepLocalStatusOnFailure()} is true, the non-void lines of a request id
+     * whose Locate update failed keep their current local status; all other request lines take
+     * the new status.
      */
     @Override
     public IOrderUpdateResponse handleService(IOrderUpdateRequest argServiceRequest,
@@ -68,6 +104,10 @@
                 externalIdMap.put(orderLine.getExternalOrderId(), orderLine);
             }
         }
+
+        // Request ids whose Locate update failed without handleException throwing. Used only when
+        // local statuses are kept on failure.
+        Set<String> failedRequestIds = new HashSet<String>();
 
         StatusUpdateRequestMessageTypeBean adaptedRequest = null;
 
@@ -114,6 +154,8 @@
                 // Wrap up the current exception and let the abstract superclass handle it.
                 LocateException locateEx = new LocateException(ex, adaptedRequest);
                 handleException(locateEx);
+                // handleException returned, so remember the failure for the local update below.
+                failedRequestIds.add(requestId);
             }
             catch (Error er) {
                 // Give up processing. Throw an error wrapper to get out of here and let Xstore
@@ -128,14 +170,25 @@
         // Update each of the local order line items to reflect the new Xstore status.
         OrderLineStatus newLineStatus = xstoreRequest.getNewStatus();
         for (IOrderLine orderLine : xstoreRequest.getOrderLines()) {
-            // Every request line gets the status the caller asked for, including void lines and
-            // lines whose Locate call failed without escaping handleException.
+            // Void lines always get the status the caller asked for. A non-void line whose Locate
+            // call failed without escaping handleException gets it too, unless local statuses are
+            // kept on failure, in which case it stays as it is.
+            if (_keepLocalStatusOnFailure && !orderLine.getVoid() &&
+                failedRequestIds.contains(orderLine.getExternalOrderId())) {
+                if (_debugLogging) {
+                    _logger.debug("Keeping local status [" + orderLine.getStatusCode() +
+                        "] for a line of request id [" + orderLine.getExternalOrderId() +
+                        "] because its Locate status update failed.");
+                }
+                continue;
+            }
             orderLine.setStatusCode(newLineStatus.getName());
         }
 
         // Update local order record with overall status.
         OrderStatus newOrderStatus = determineOverallOrderStatus(xstoreRequest.getOrder());
-        // Run after the line statuses are set, so the overall status reflects this update.
+        // Run after the line statuses are set, so the overall status reflects the lines as they
+        // now stand, including any left unchanged after a failed Locate update.
         xstoreRequest.getOrder().setStatusCode(newOrderStatus.getName());
         return new OrderUpdateResponse(xstoreRequest.getOrder(), xstoreRequest.getOrderLines());
     }
